A car booking pax keeps its date of birth as free text and its age as a separate number, and nothing keeps the two consistent. A pax saved with a readable date of birth and no age ends up with an empty AGE column. A pax with a stale age keeps the wrong value, which matters for rental rules based on driver age. When the date of birth can be read, the age should follow from it as the pax is saved and when the date of birth is corrected. Callers should also be able to ask for the pax's age on a given day, such as pick-up.

Today the entity carries two columns that describe the same fact. `dob` is a plain String mapped to DOB, `age` is an Integer mapped to AGE, and the comment above `dob` says outright that nothing keeps them consistent. Both have bare setters, so whatever a caller puts in either one is written as it stands. For a car booking this is more than cosmetic, because the driver's age is usually what rental conditions rest on. A pax built without an age, as the job test does when it fills names, type and e-mail, reaches the table with AGE left null.

The wanted behaviour is narrow. When the stored date of birth can be read as a date, the age should be derived from it at the moments the row is written with a new date of birth. When it cannot be read, the entity should keep the text and leave whatever age the caller gave, exactly as now. I also want a way to ask "how old is this pax on day X", because a rental cares about age at pick-up, not only at booking time.

Where to hook this in is the first real choice. Deriving the age inside `setDob` is tempting, but it would make a plain setter silently overwrite another property in the middle of object construction. A JPA lifecycle callback is the better fit. The entity is already a JPA entity with field access, because its `@Id` annotations sit on fields, and `PrePersist`/`PreUpdate` live in the same `javax.persistence` package the file already imports from. Whether every save path goes through a JPA-aware session still has to be checked, but the entity name and annotations suggest it does.

For updates I do not want the age to drift. If `@PreUpdate` recomputed the age on every flush, an unrelated change such as a corrected mobile number would quietly bump the age to "as of today". The stored age then would no longer mean age at booking. So I remember the date of birth the entity was loaded with in a `@Transient` field, filled by a `@PostLoad` callback, and recompute on update only when `dob` differs from that remembered value. After a persist or an update, the remembered value is set to the current `dob`, so a second flush in the same session does not recompute again. The null-safe comparison treats clearing the date of birth as a change too, and in that case the derived age is null, so the existing age is kept.

Parsing is the part that needs care. `SimpleDateFormat` is lenient by default and happily accepts "31-02-1990" as a date in March, and `parse(String)` ignores trailing text. I create a fresh formatter per pattern and per call, because `SimpleDateFormat` is not thread-safe and a shared static instance on an entity would be a trap. Each formatter is set to non-lenient and parses with a `ParsePosition`, and I accept the result only when the index reaches the end of the trimmed value. The accepted patterns are "dd-MM-yyyy", which is the day-first form the booking service already uses for a pax date of birth, and "yyyy-MM-dd", and they are tried in that order. A value like "1990-08-15" fails the first pattern, since a non-lenient day field rejects 1990, and then matches the second.

Two-digit years need their own guard. With a "yyyy" pattern, `SimpleDateFormat` reads "15-08-90" as the year 90 AD, which would give an age near two thousand. Both accepted patterns produce exactly ten characters, so I reject any trimmed value whose length is not ten before trying them. That single length check also throws out anything obviously free-form, such as "approx 40".

The age arithmetic is done with `Calendar` on full years. I take the year difference and subtract one when the day has not yet reached the birth month, or has reached the month but not the day. A date of birth after the given day yields null rather than a negative number. A missing day also yields null, and so does an unreadable date of birth. Someone born on 29 February is counted as having the birthday on 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still subtracts. That is the usual legal reading, and a test should pin it down.

On the serialisation side, the class is exposed through the codehaus Jackson mapper, as the `@JsonBackReference` on the booking getter shows. A new public `getDobAsDate()` would otherwise turn up as an extra `dobAsDate` property in every serialised pax, so it gets `@JsonIgnore` from the same Jackson package. `getAgeOn(Date)` takes a parameter and the callbacks are not getters, so Jackson ignores them without help. The remembered date of birth is a private field with no accessor, so it is not serialised either. JPA ignores `getDobAsDate` because access is by field, and `@Transient` keeps the remembered value out of the table.

Consider one example. A pax has `dob` "15-08-1990", `age` null, and is persisted on 1 June 2024. Under the present lines, the row gets DOB "15-08-1990" and AGE null. Under the new lines, `deriveAgeFromDob` runs before insert. The year difference is 34, June is before August, so the age becomes 33 and AGE is written as 33. The same pax with `dob` "1990-08-15" gives 33 as well. With `dob` "15/08/90" and `age` 34, the length check fails, nothing is derived, and AGE stays 34 as today.

Now take an update. That pax is loaded with DOB "15-08-1990", so the remembered value is "15-08-1990". If only the mobile number changes and the session flushes, `dob` equals the remembered value and AGE keeps 33. If the date of birth is corrected to "15-08-1989" and flushed on 1 June 2024, the values differ, the age is recomputed to 34, and the remembered value becomes "15-08-1989".

Nothing here changes what existing callers get. The getters and setters keep their names and behaviour, including `getfName`, `getlName`, `getEmailId` and `getMobileNo`, which the car helper reads. The three `@Id` fields and all column names stay as they are, so the table layout and saved data are untouched. The only visible difference in stored data is that AGE is filled or corrected when a readable date of birth is saved. That is the requested behaviour, and the comments above `dob` and `age` are rewritten to say so, since the old "nothing keeps the two consistent" would now be false.

I considered a stricter approach that rejects a save when the given age disagrees with the date of birth. But the booking flow sometimes only knows an age, the data is already free text, and a failing insert in the middle of a booking is worse than a corrected number. Trusting the readable date of birth over the typed age is the gentler rule, and an unreadable date leaves the caller's age alone.

Tests should pin several things. Derivation of the age on persist from both patterns. The day-before-birthday case and the leap-day case. A future date of birth giving null and keeping the given age. Rejection of "31-02-1990" and of two-digit years. An update that leaves the date of birth alone and keeps the stored age, against one that changes it and refreshes the age. `getAgeOn` with a pick-up date after a birthday that falls between booking and pick-up.

@@ -8,6 +8,10 @@
 package com.tt.ts.mybooking.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,9 +19,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * A driver or passenger of a car booking, keyed by booking, booking reference and pax id.
@@ -29,6 +38,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Date of birth patterns from which the age is derived, tried in this order. Each yields a ten
+	 * character value, so a two digit year is never read as a year of the first century.
+	 */
+	private static final String[] DOB_PATTERNS = { "dd-MM-yyyy", "yyyy-MM-dd" };
+
+	private static final int DOB_LENGTH = 10;
+
+	/**
 	 * Holds the parent booking. CarBookModel's mappedBy names this field, so renaming it breaks
 	 * that mapping.
 	 */
@@ -61,12 +78,17 @@
 	private String lName;
 
 	/**
-	 * Date of birth is free text, kept beside a separate numeric age. Nothing here keeps the two
-	 * consistent.
+	 * Date of birth is free text, kept beside a separate numeric age. When it holds a date in one of
+	 * the DOB_PATTERNS, the age is derived from it as the pax is first saved and whenever the date of
+	 * birth changes; any other text is kept as it is and leaves the age alone.
 	 */
 	@Column(name = "DOB")
 	private String dob;
 
+	/**
+	 * Age in full years on the day a readable date of birth was last saved, or whatever the caller
+	 * set when the date of birth cannot be read.
+	 */
 	@Column(name = "AGE")
 	private Integer age;
 
@@ -75,6 +97,13 @@
 
 	@Column(name = "MOBILE_NO")
 	private String mobileNo;
+
+	/**
+	 * The date of birth as last loaded or saved, so an update only refreshes the age when the date of
+	 * birth itself has changed.
+	 */
+	@Transient
+	private String savedDob;
 
 	/**
 	 * Skipped when a pax is serialised, which stops the booking-to-pax JSON loop.
@@ -144,6 +173,58 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * Reads the date of birth with the first of the DOB_PATTERNS that matches the whole value.
+	 *
+	 * @return the date of birth, or null when it is empty or no pattern matches
+	 */
+	@JsonIgnore
+	public Date getDobAsDate() {
+		if (dob == null) {
+			return null;
+		}
+		String value = dob.trim();
+		if (value.length() != DOB_LENGTH) {
+			return null;
+		}
+		for (String pattern : DOB_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the age in full years that the pax has on the given day, for example the pick-up
+	 * date of the car.
+	 *
+	 * @return the age, or null when the date of birth cannot be read, no day is given or the pax is
+	 *         not yet born on that day
+	 */
+	public Integer getAgeOn(Date onDate) {
+		Date birthDate = getDobAsDate();
+		if (birthDate == null || onDate == null || birthDate.after(onDate)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
+
 	public Integer getAge() {
 		return age;
 	}
@@ -167,4 +248,34 @@
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
+
+	@PostLoad
+	protected void rememberSavedDob() {
+		savedDob = dob;
+	}
+
+	/**
+	 * Fills the age from a readable date of birth as the pax is first saved, so both columns agree
+	 * for the booking. A pax whose date of birth cannot be read keeps the age it was given.
+	 */
+	@PrePersist
+	protected void deriveAgeFromDob() {
+		Integer derived = getAgeOn(new Date());
+		if (derived != null) {
+			age = derived;
+		}
+		savedDob = dob;
+	}
+
+	/**
+	 * Refreshes the age only when the date of birth differs from the one last loaded or saved, so
+	 * unrelated updates keep the stored age.
+	 */
+	@PreUpdate
+	protected void refreshAgeOnDobChange() {
+		boolean dobChanged = dob == null ? savedDob != null : !dob.equals(savedDob);
+		if (dobChanged) {
+			deriveAgeFromDob();
+		}
+	}
 }
